The paged list calls of the circle service take the position and the page size as two neighbouring strings. Swapping them compiles and quietly asks the server for the wrong slice, and every screen has to turn its page size into text and know that a null position means the start of the list.

Let callers of all five paged lists (activities, my activities, topics, my topics, comments) describe the wanted page as one value with a numeric size. An impossible size or a missing position should fail before any request goes out. Existing string calls must keep working and send the same fields.

The list calls in this interface all end in the same pair of parameters, lastid and limit, both declared as String. In getActivityList they are the only parameters, and in the other four lists they follow the token and whatever else identifies the list. Nothing in the types says which string is the position and which is the size, so the compiler cannot help a caller who gets them the wrong way round.

A concrete case shows the cost. A screen that wants twenty activities following id 135 should call getActivityList("135", "20"), which posts lastid=135 and limit=20. Written as getActivityList("20", "135") it compiles just as well and posts lastid=20 and limit=135. The server gets a well-formed request for a different slice, so the likely symptom is a list that repeats or skips items, with no exception pointing at the call.

The second awkwardness is the start of the list. The interface comment says that a null field is left out of the request, so the first page is asked for by passing null as lastid. That works, but the call reads as if something were missing, and a lastid that is null by mistake looks exactly like a deliberate first load. A scrolling screen that loses its position would then fetch the top of the list again.

What I want is one value that stands for the page. I make it a nested type, Page, with two ways to obtain it: Page.first(limit) for the start and Page.after(lastid, limit) for what follows a position. The limit is an int, so the swapped call Page.after(20, "135") no longer compiles. It belongs inside this interface because lastid and limit are field names of these calls, and the two names then sit right beside the methods that send them.

Retrofit already has a way to expand one argument into several form fields, @FieldMap, so I do not need a custom converter or an interceptor. It requires a Map whose key type is String. Page extends AbstractMap<String, String>, which lets Retrofit resolve the key and value types from the superclass, and the only method I have to supply is entrySet. I could instead declare the parameter as a plain Map<String, String>, but then any map at all would be accepted, misspelled keys included, and the type safety I am after would be gone.

I also consider default methods on the interface that unpack a page and delegate to the string versions. That would avoid stating each path twice, but the service is instantiated through Retrofit's create, and support for default methods depends on the Retrofit version and the Android level, neither of which I want to bet on. Annotated overloads are the ordinary mechanism here. The price is that five paths appear twice and have to be kept equal, which is tolerable as long as the pairs stand next to each other.

Changing the existing signatures is out of the question, since callers elsewhere probably pass the strings today. Each new overload has exactly one parameter fewer than its string counterpart: getActivityList takes one instead of two, getMyActivity and getTopicList two instead of three, getMyTopicList three instead of four, getCommentsList four instead of five. Because the counts differ, a present call that passes a literal null for lastid or limit still resolves to the same method and cannot become ambiguous.

On the wire the two forms should match. With the new form, getActivityList(Page.after("135", 20)) posts lastid=135 and limit=20, the same as the correct string call. Page.first(20) holds only the limit entry, so the request carries limit=20 and no lastid, as getActivityList(null, "20") does now. I keep the entries in a LinkedHashMap so that lastid comes before limit, and I put the page parameter last, so the order of fields also follows the string versions.

Null needs care, because @FieldMap is stricter than @Field: a null value inside the map makes Retrofit throw instead of dropping the field. That is why Page never stores a null lastid and leaves the key out. Page.after refuses null outright, since a caller who asks for what follows a position and has none has made a mistake, and Page.first exists for the other intention. A null Page itself is rejected by Retrofit when the request is built, which suits me.

For the size, anything below one makes no sense as a page, so Page.first(0) and Page.after("135", -5) throw an IllegalArgumentException that carries the offending number. I set no upper bound, because any cap is the server's business and I would only be guessing at it. Leaving the limit out altogether stays possible through the string calls, and the comment on Page says so. The entries are wrapped as unmodifiable, so a page kept in a field and reused for a retry cannot change underneath a request.

The interface comment speaks only of lastid and an optional limit, so it should mention the second form as well. The imports grow by FieldMap and a handful of java.util types. No response type is affected, and since the overloads use the same paths and fields, the server side should need nothing.

A test should pin down the contents of the page: first(20) has the single entry limit "20", after("135", 20) has lastid "135" followed by limit "20", and zero, a negative size and a null position all throw. Beyond that, a test against a mock web server that calls each list in both forms and compares path and body would guard the duplicated paths. It would also confirm that the Retrofit version in use accepts Page as a field map, which I expect but which is worth proving once.

@@ -10,7 +10,14 @@
 import com.lannovia.hippocommune_android.model.api.bean.circle.TopicDetailsRes;
 import com.lannovia.hippocommune_android.model.api.bean.circle.TopicListRes;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,14 +25,60 @@
 
 /**
  * Community calls: activities, topics and comments. List calls take lastid and an optional
- * limit; a null field is left out of the request by Retrofit.
+ * limit; a null field is left out of the request by Retrofit. Each list call can also be made
+ * with a {@link Page} in place of these two strings.
  */
 public interface PandaCircleService {
+
+    /**
+     * Which part of a list to load, sent as the lastid and limit fields. To leave the limit
+     * to the server, use the list calls that take strings.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private Page(String lastid, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            // @FieldMap rejects null values, so an absent lastid must not become an entry
+            Map<String, String> values = new LinkedHashMap<>();
+            if (lastid != null) {
+                values.put("lastid", lastid);
+            }
+            values.put("limit", String.valueOf(limit));
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        /** The start of the list; no lastid is sent. */
+        public static Page first(int limit) {
+            return new Page(null, limit);
+        }
+
+        /** The items that follow lastid, which must not be null. */
+        public static Page after(String lastid, int limit) {
+            if (lastid == null) {
+                throw new NullPointerException("lastid");
+            }
+            return new Page(lastid, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     // 活动列表
     @FormUrlEncoded
     @POST("xmapi.php?s=/Circle/get_activity_list.html")
     Observable<ActivityListRes> getActivityList(@Field("lastid") String lastid, @Field("limit") String limit);
+
+    // 活动列表 (Page)
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/Circle/get_activity_list.html")
+    Observable<ActivityListRes> getActivityList(@FieldMap Page page);
 
     // 活动详情
     @FormUrlEncoded
@@ -47,6 +100,11 @@
             @Field("access_token") String token, @Field("lastid") String lastid,
             @Field("limit") String limit);
 
+    // 我的活动 (Page)
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/Circle/get_my_activity.html")
+    Observable<ActivityListRes> getMyActivity(@Field("access_token") String token, @FieldMap Page page);
+
     // 我的活动详情
     @FormUrlEncoded
     @POST("xmapi.php?s=/Circle/get_my_activity_details.html")
@@ -66,12 +124,24 @@
             @Field("access_token") String token, @Field("lastid") String lastid,
             @Field("limit") String limit);
 
+    // 话题列表 (Page)
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/Circle/get_topic_list.html")
+    Observable<TopicListRes> getTopicList(@Field("access_token") String token, @FieldMap Page page);
+
     // 我的话题
     @FormUrlEncoded
     @POST("xmapi.php?s=/Circle/get_my_topic_list.html")
     Observable<TopicListRes> getMyTopicList(
             @Field("access_token") String token, @Field("user_id") String user_id,
             @Field("lastid") String lastid, @Field("limit") String limit);
+
+    // 我的话题 (Page)
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/Circle/get_my_topic_list.html")
+    Observable<TopicListRes> getMyTopicList(
+            @Field("access_token") String token, @Field("user_id") String user_id,
+            @FieldMap Page page);
 
     // 话题详情
     @FormUrlEncoded
@@ -100,6 +170,13 @@
             @Field("type") String type, @Field("lastid") String lastid,
             @Field("limit") String limit);
 
+    // 评论列表 (Page)
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/Circle/get_comments_list.html")
+    Observable<CommentsListRes> getCommentsList(
+            @Field("access_token") String token, @Field("id") String topicID,
+            @Field("type") String type, @FieldMap Page page);
+
     // 发表评论
     @FormUrlEncoded
     @POST("xmapi.php?s=/Circle/create_comment.html")
